The capped history lists are not kept reliably. A save runs as several separate statements: delete the duplicate, count, evict one row, insert. If the insert fails, the old entry or an evicted row is already gone. The row chosen for eviction is not guaranteed to be the oldest. Only one row is ever removed, so a table that is over the cap stays over it. A search saved into the places table evicts a row on every call. Each save should be all-or-nothing and leave exactly the newest twenty entries.

HistoryStore keeps two short lists in SQLite: recent searches and recently used places. Both save methods follow the same pattern. They build a ContentValues and delete any existing row that matches the new entry. They then call countRows, and if the count has reached the cap they run a raw statement that deletes one row. Finally they insert. Each of these steps runs on writeDb on its own. countRows goes through readDb and the shared cursor field, not the handle that does the writing.

The first weakness is atomicity. The duplicate delete, the eviction and the insert each commit separately. SQLiteDatabase.insert does not throw on failure. It returns -1 and leaves the database as it is. So if the insert fails, the rows deleted just before it stay deleted. Re-saving an existing search should move it to the top. If that insert fails, the search is instead removed from the history. If the table was over its cap, a second, unrelated entry is evicted as well, and nothing replaces either of them.

The second weakness is the eviction query: "delete from T where id = (select id from T limit 1)". The subquery has no ORDER BY, and SQL gives no promise about which row "limit 1" returns. In practice SQLite probably scans by rowid and so returns the smallest id. But nothing in the statement says so, and the header comment relies on ids growing to define "newest". The eviction should say what it means: keep the rows with the largest ids.

The third weakness is that eviction removes at most one row per save. If a table ever holds more rows than the cap, each save still removes just one row and adds one, so the table never shrinks back. A table can hold more rows than the cap if a build ran with a larger cap. The trimming should bring the table down to the cap, however many rows that takes.

The fourth weakness is specific to saveSearch. It computes max as MAX_RECORDS for SEARCH_TABLE and 0 for anything else. isValidTable also accepts POI_TABLE, so a saveSearch call on the places table passes the check. With a cap of 0, the test count >= max is always true, so every such call deletes a row. The insert that follows writes keyword and citycode columns, which the places table probably lacks, so it probably fails too. The net effect is one lost recent place per call. No caller in the program does this today, since KeywordSearchTask passes SEARCH_TABLE. Still, a cap of 0 for a valid table is plainly wrong, and both tables should share MAX_RECORDS.

I am going to route both saves through one private step that runs inside a transaction on writeDb. It deletes the duplicate using the where clause the caller supplies, then inserts the new row. Only if insert returns a real row id does it trim the table and mark the transaction successful. endTransaction sits in a finally block. When the insert fails, the transaction ends without the success flag and rolls back, so the duplicate delete is undone as well. The trim is a single statement: delete every row whose id is not among the MAX_RECORDS largest ids. The inner select orders by id desc with a limit, which states the meaning directly. Doing the trim after the insert also lets the new row count toward the cap, with no separate count.

I considered keeping countRows in the loop and adding an ORDER BY to the existing one-row delete. That would fix the choice of row but not the over-cap case or the failed-insert case. It would also keep reading through readDb while the writes happen on writeDb. SQLiteOpenHelper probably hands back the same object for both handles, but I would rather not depend on that inside a transaction. The not-in statement needs no count at all. countRows stays as it is because it is public and its behaviour has not changed.

I also considered returning a boolean from the saves so callers could learn about a failed insert. The callers ignore the result today: KeywordSearchTask, ScanKCodeLocClickListener, PoiDetailInfoActivity and the tests. The task is about keeping the tables correct, not about reporting, so both methods stay void with unchanged parameters.

Take twenty stored searches with ids 1 to 20 and a new, non-duplicate search for 北京 / 天安门. Today the duplicate delete removes nothing and the count is 20, which meets the cap. One row chosen by an unordered "limit 1" is deleted, almost certainly id 1, and the insert brings the table back to twenty. Under the new code the insert makes twenty-one rows, with the new row at id 21. The trim keeps ids 2 through 21 and deletes id 1, leaving twenty. For a normal save the visible result is the same, but now it is guaranteed rather than incidental.

Now suppose the table holds twenty-three rows, ids 1 to 23, left over from some earlier state. Today a save sees 23 >= 20, deletes one row and inserts one, so it still holds twenty-three. Under the new code the insert makes twenty-four rows, and the trim deletes ids 1 to 4 in one statement, leaving twenty. For a failed re-save of an existing entry, today the old row is gone and nothing replaces it. Under the new code the rollback restores the old row and the table is unchanged.

The places path gets the same treatment. savePoi keeps its odd branch: keyword=? when it is handed SEARCH_TABLE, poikcode=? otherwise. It now only chooses the where clause and passes it, with the kcode as the argument, to the shared step. The saveSearch comment that walks through the twenty-row example describes the old order of eviction and then insert, so it needs rewriting to match insert and then trim. The header comment has the same problem, because it says one row is removed when the table is at its cap. Its remarks about fresh, larger ids for re-saved entries, LIKE filtering and close still hold.

On edge cases: if the table is empty, the trim's inner select returns at most one id and nothing else exists to delete. When the count is at or below the cap the not-in set covers every row, so nothing is deleted. Ids are autoincrement, as SearchDbHelper declares, so a re-saved entry always gets a larger id than any existing row, and the newest twenty really are the largest twenty ids. clearTable and search are untouched.

A test should save twenty-five distinct searches and check that exactly twenty remain, with the first five keywords gone. It should re-save an older keyword and check that it comes first from search with an empty keyword while the count stays at twenty. It should save the same kcode twice through savePoi and check that one row remains. It should also call saveSearch on POI_TABLE and check that the existing recent places are all still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps two capped history lists in SQLite: searches matched by city name, and recently used
- * places matched by their code. Every save first deletes any duplicate, then removes one row if
- * the table is at its cap, then inserts. A re-saved entry therefore gets a fresh, larger id.
- * Searches filter with LIKE and return the newest rows first, and close releases both handles.
+ * places matched by their code. Every save runs as one transaction: it deletes any duplicate,
+ * inserts the new row, then trims the oldest rows so that at most MAX_RECORDS remain. If the
+ * insert fails the transaction is rolled back, so neither the duplicate nor an evicted row is
+ * lost. A re-saved entry therefore gets a fresh, larger id. Searches filter with LIKE and
+ * return the newest rows first, and close releases both handles.
  */
 package com.belbetra.navimate.database;
 
@@ -48,6 +50,17 @@
 		return count;
 	}
 
+	/**
+	 * Deletes every row of the table except the newest MAX_RECORDS, judged by id. Ids
+	 * autoincrement, so the rows kept are the ones saved last, and a table that somehow grew
+	 * past the cap is brought back down in one statement rather than one row per save.
+	 */
+	private void trimTable(String tablename) {
+		String sql = "delete from " + tablename + " where id not in (select id from " + tablename
+				+ " order by id desc limit " + MAX_RECORDS + ")";
+		writeDb.execSQL(sql);
+	}
+
 	public Cursor search(String tablename, String keyword) {
 		Cursor result = null;
 		if(isValidTable(tablename)){		
@@ -72,6 +85,25 @@
 		writeDb.close();
 	}
 
+	/**
+	 * Runs the duplicate delete, the insert and the trim as one transaction on writeDb. The
+	 * transaction is only committed when the insert succeeds, so a failed save leaves the table
+	 * exactly as it was.
+	 */
+	private void replaceEntry(String tablename, ContentValues cv, String whereClause, String[] whereArgs) {
+		writeDb.beginTransaction();
+		try {
+			writeDb.delete(tablename, whereClause, whereArgs);
+			long rowId = writeDb.insert(tablename, null, cv);
+			if (rowId != -1) {
+				trimTable(tablename);
+				writeDb.setTransactionSuccessful();
+			}
+		} finally {
+			writeDb.endTransaction();
+		}
+	}
+
 	public void saveSearch(String tablename, String cityname,String keyword, int citycode) {
 		if(isValidTable(tablename)){
 			ContentValues cv = new ContentValues();
@@ -80,16 +112,9 @@
 			cv.put("citycode", citycode);
 			// Deleting the same keyword and city first moves an existing search to the newest
 			// position instead of storing it twice.
-			writeDb.delete(tablename, "keyword=? and cityname = ?", new String[] {keyword,cityname});
-			int count = countRows(tablename);
-			int max = tablename == SEARCH_TABLE ? MAX_RECORDS : 0;
-			// Example with 20 stored searches: the count of 20 meets the cap, so one row is
-			// deleted before the insert and the table stays at 20.
-			if (count >= max) {
-				String sql = "delete from " +tablename+" where id = (select id from "+tablename+" limit 1)";
-				writeDb.execSQL(sql);
-			} 
-			writeDb.insert(tablename, null, cv);
+			// Example with 20 stored searches: the insert makes 21 rows, and the trim removes the
+			// row with the smallest id, so the table stays at 20.
+			replaceEntry(tablename, cv, "keyword=? and cityname = ?", new String[] {keyword,cityname});
 		}
 	}
 
@@ -100,16 +125,13 @@
 			cv.put("poiaddress", poiaddress);
 			cv.put("poikcode", poikcode);
 			cv.put("cityname", cityname);
+			String where;
 			if(tablename.equals(SEARCH_TABLE)){
-				writeDb.delete(tablename, "keyword=?", new String[]{poikcode});
+				where = "keyword=?";
 			}else{
-				writeDb.delete(tablename, "poikcode=?", new String[]{poikcode});
+				where = "poikcode=?";
 			}
-			if (countRows(tablename) >= MAX_RECORDS) {
-				String sql = "delete from " +tablename+" where id = (select id from "+tablename+" limit 1)";
-				writeDb.execSQL(sql);
-			} 
-			writeDb.insert(tablename,null, cv);
+			replaceEntry(tablename, cv, where, new String[]{poikcode});
 		}
 	}
 
